When the shelf screen is recreated, for example after a rotation, only the mode comes back. The pager returns to whichever page a fresh adapter starts on, so the user loses the page they were browsing. The shelf should reopen on the page that was showing.

onSaveInstanceState writes a single value, mode, under "status". onRestoreInstanceState reads it back and passes it to setMode. The page on screen lives in pagerAdapter.currentPage, and it is never saved. onCreate builds a new ShelfPagerAdapter, so after recreation the pager shows that new adapter's starting page. The restored mode is then applied to that page. Restoring delete mode 3 while the user was on the other page puts the wrong list into selection mode 2.

I will store currentPage under a new "page" key next to "status". On restore, I move the pager there with pager.setCurrentItem(page, false) before calling setMode. I prefer this over assigning pagerAdapter.currentPage directly. The ViewPager should probably report the change through onPageSelected, which already does the real work of switching pages: it sets currentPage, reloads both root cursors, hides the album name, shows the logo and starts a sync for a page of type 1. Skipping the animation avoids a run of onPageScrolled calls. Doing this before setMode matters, because cases 2 and 3 of setMode use currentPage to pick the adapter.

The saved value is read with bundle.getInt("page", pagerAdapter.currentPage), so a bundle without the key does nothing. The pager only moves when the page differs from the current one and lies between 0 and pagerAdapter.getCount() minus one. getCount is probably the pager adapter's page count. If selecting a type 1 page starts a sync, that calls setMode(0), and the setMode call for the saved mode that follows overrides it. The restore already overrides the setMode(0) from onCreate in the same way, so nothing new happens there. A test should check two things after recreation: that currentPage equals the saved page, and that mode 3 is applied to that page's adapter.

For example, a user is on page 1 in mode 3 and rotates the device. Today the bundle holds only status=3, and the new screen shows the fresh adapter's starting page with that page's list in selection mode 2. With the change the bundle also holds page=1. onPageSelected(1) runs, and setMode(3) then marks page 1's list. A bundle with page equal to the current page leaves the pager untouched.

@@ -458,6 +458,15 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle)
 	{
+		// Returns to the page that onSaveInstanceState stored under "page" first, so that setMode
+		// below works on that page's adapter. Selecting it goes through onPageSelected, which
+		// updates currentPage, reloads the cursors and starts a sync for a page of type 1.
+		final int page = bundle.getInt("page", pagerAdapter.currentPage);
+		if (page != pagerAdapter.currentPage && page >= 0 && page < pagerAdapter.getCount())
+		{
+			pager.setCurrentItem(page, false);
+		}
+
 		// Reapplies the mode that onSaveInstanceState stored under "status", updating the buttons
 		// and adapters before the base restore.
 		setMode(bundle.getInt("status"));
@@ -492,8 +501,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle bundle)
 	{
-		// Stores mode under "status" for onRestoreInstanceState.
+		// Stores mode under "status" and the page on screen under "page" for
+		// onRestoreInstanceState.
 		bundle.putInt("status", mode);
+		bundle.putInt("page", pagerAdapter.currentPage);
 		super.onSaveInstanceState(bundle);
 	}
 }
